Searching in the child selector doesn't survive the screen being rebuilt. The fragment passes typed text on to the list filter but keeps no record of it. After a rotation, a return from the back stack or a process restart, nothing ensures that the search field and the list agree. The same mismatch appears when search becomes unavailable: the field is hidden while the list can stay narrowed. Bring the user's search back, in both field and list, without opening the keyboard or counting it as a search bar tap. Show everyone while search is unavailable, and resume the search once it returns.

The search text currently passes straight through the fragment. Both onQueryTextSubmit and onQueryTextChange call userSelectorViewModel.filter(newText.orEmpty()) and return false, and nothing in that path stores the text. The only places that might still hold it are the SearchView, which goes away with the view, and whatever the selector view model keeps for itself.

That matters because the two places have different lifetimes. onDestroyView drops the binding, so a rebuilt view gets a new toolbar and a new SearchView. The view model probably outlives a rotation, and if it remembers its last filter, the list comes back narrowed. After a process restart the view model is new as well, and then the list most likely comes back complete.

The searchEnabled observer doesn't repair either case. On a true value it shows the item, sets queryHint and maxWidth and attaches the listeners, but it never looks at the text already in the field and never calls filter. The platform may restore the inner text field by itself in some layouts, but that would happen before the listeners exist, so the view model would not hear about it. Agreement between field and list is therefore left to chance.

Take a user who types "an". Today onQueryTextChange receives "an" and calls filter("an"). After a rotation, no line in the observer calls filter again or writes "an" into the field, so the result depends on what other objects happened to retain. With the new code, applySearch sets searchQuery to "an" before filtering. onSaveInstanceState writes it out, onCreate reads it back, and the first true value from searchEnabled puts "an" into the field and calls filter("an").

A related gap is the false branch. When searchEnabled emits false, the item is hidden and nothing else happens. With "an" applied, the list can stay narrowed while the only control that could widen it is gone. I want filter("") to be called there, but only when searchQuery is non-empty, so a screen where nobody has searched sees no additional call.

I keep searchQuery when the field is hidden instead of resetting it. False may well be an early value while the users are still loading, and dropping the text then would defeat the restoration. The cost is that a search comes back when the field does, which seems right because the field still shows that text. It is worth checking that searchEnabled doesn't depend on the filtered result, because lifting and reapplying the filter could then make the value flip back and forth.

The fragment is the right owner for the text. Asking the view model for its current query would need a new member on a class outside this one, and it still wouldn't cover a process restart unless that class also gained saved state. A field on the fragment survives the view being destroyed on the back stack, and the saved instance state covers the cases where the fragment itself is created again. The string is short, so the bundle is a suitable place for it.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, and by then the field already holds the newest text. onSaveInstanceState must use only searchQuery and never the binding, because saving can happen while the fragment sits on the back stack with _binding already null. That is another reason not to read the text from the SearchView at save time.

Restoring the field needs care because I don't want to assume how the menu item is configured. An item that collapses into the toolbar has to be opened through expandActionView, which returns false and does nothing for other items. A SearchView that shrinks to an icon has to be opened by setting isIconified to false. Calling both covers either setup. Expanding can clear the text, so setQuery has to come afterwards, with false as its second argument so that nothing is submitted.

Opening a SearchView also requests focus, and the existing focus listener reports Action.ChildSelectorTappedSearchBar whenever the field gains focus. A restored search is not a tap, so restoreSearch runs before that listener is attached to a fresh field. It also calls clearFocus at the end, which releases the focus and keeps the keyboard from covering the list. The user gets the results back and can tap the field to continue typing.

The observer can emit true more than once for the same view, and by then the earlier listeners are present. In that situation the field normally already shows searchQuery and is open, so the condition on isIconified and the text skips the reopening. The focus therefore doesn't move if the user is in the middle of typing. The filter call still runs for a non-empty query, because a preceding false value may have lifted the filter. Repeating it with the same text should be harmless, though it does cost one extra pass over the list.

Empty text needs no restoration. If newText is null, orEmpty gives "" exactly as it does now, filter("") is called, and searchQuery becomes "". When the user clears the field, the same path runs, so a later rebuild finds an empty query and restoreSearch returns before touching the item or the list. The search field then stays as its menu item defines it.

For callers, the class remains abstract with the same viewModel member, and the additions to its state are private. The channel, note and story selectors all extend this fragment, so they gain the behaviour without changes of their own. The one thing to check is whether any of them overrides onCreate or onSaveInstanceState; such an override has to call super, as the platform already expects.

A test should pin down four things. After entering "an" and recreating the fragment, the field shows "an", the last filter call receives "an", and no search bar tap is tracked. After a false value with "an" active, filter receives "", and a following true value makes it receive "an" again. With no search entered, neither value of searchEnabled leads to a filter call. Finally, saving state after onDestroyView must not throw and must still contain the text.

@@ -2,7 +2,9 @@
  * Drives a searchable, selectable user list with done, select-all and clear-all controls and a
  * classroom picker, all backed by the view model a subclass supplies. The view model's LiveData
  * feeds the toolbar, buttons and list. Taps go back as calls on the view model or its
- * userSelectorViewModel, and navigation happens only when routeRequested emits.
+ * userSelectorViewModel, and navigation happens only when routeRequested emits. The search text is
+ * kept here, outside the view, so that the search field and the filtered list agree again after
+ * the view is rebuilt or the fragment is restored from saved state.
  */
 package renlabex.ui.editor.common.childSelector
 
@@ -43,8 +45,28 @@
     override val stateViewModel get() = viewModel.stateViewModel
     override val stateView get() = binding.stateView
 
+    /**
+     * The text the user last searched for, empty when there is no search. It outlives the view and
+     * is written to the saved state, and it is kept while the search item is hidden.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Both read the binding, so they are limited to view-lifecycle callbacks as well.
+     */
+    private val searchItem get() = binding.toolbar.menu.findItem(R.id.search_bar)
+    private val searchView get() = searchItem.actionView as SearchView
+
     val userSelectorViewModel
         get() = viewModel.userSelectorViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. When only the view is rebuilt, the field already holds
+        // the newest text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,17 +84,21 @@
         // view model.
         binding.toolbar.setNavigationOnClickListener { userSelectorViewModel.cancelTapped() }
 
-        // A false value hides the search item. The hint and listeners are set only on true values,
-        // and a later true value replaces the earlier listeners.
+        // A false value hides the search item and lifts any active filter. The hint and listeners
+        // are set only on true values, and a later true value replaces the earlier listeners. Each
+        // true value also brings back the kept search, if there is one.
         viewModel.searchEnabled.observe(overriddenViewLifecycleOwner) {
-            binding.toolbar.menu.findItem(R.id.search_bar).isVisible = it
+            searchItem.isVisible = it
 
             if (it) {
-                (binding.toolbar.menu.findItem(R.id.search_bar).actionView as SearchView).apply {
+                searchView.apply {
                     queryHint = getString(R.string.child_selector_search_placeholder)
                     // Lifts the default width cap so the expanded search field can fill the
                     // toolbar.
                     maxWidth = Int.MAX_VALUE
+                    // Must come before the listeners below: opening a fresh field requests focus,
+                    // which would otherwise be tracked as a tap on the search bar.
+                    restoreSearch()
                     setOnQueryTextFocusChangeListener { _, focused ->
                         if (focused) {
                             track(Action.ChildSelectorTappedSearchBar)
@@ -84,15 +110,19 @@
                             // Submitting and every text change both filter, with a null query
                             // passed as an empty string; returning false keeps the SearchView's
                             // default handling.
-                            userSelectorViewModel.filter(newText.orEmpty())
+                            applySearch(newText)
                             return false
                         }
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            userSelectorViewModel.filter(newText.orEmpty())
+                            applySearch(newText)
                             return false
                         }
                     })
                 }
+            } else if (searchQuery.isNotEmpty()) {
+                // Without the field the user could not widen the list again, so show everyone. The
+                // text itself is kept for the next true value.
+                userSelectorViewModel.filter("")
             }
         }
 
@@ -148,6 +178,45 @@
         }
     }
 
+    /**
+     * Remembers the text before filtering by it; null counts as an empty search.
+     */
+    private fun applySearch(newText: String?) {
+        searchQuery = newText.orEmpty()
+        userSelectorViewModel.filter(searchQuery)
+    }
+
+    /**
+     * Puts the kept search back into the search field and applies it to the list again. Does
+     * nothing when there is no search to bring back.
+     */
+    private fun restoreSearch() {
+        val query = searchQuery
+        if (query.isEmpty()) return
+
+        val field = searchView
+        // A field that is open and already shows the text is left alone, so that a repeated true
+        // value does not take the focus away from a user who is typing.
+        if (field.isIconified || field.query.toString() != query) {
+            // The first call opens an item that collapses into the toolbar, the second a field
+            // that shrinks to an icon. Expanding can clear the text, so it is set afterwards.
+            searchItem.expandActionView()
+            field.isIconified = false
+            field.setQuery(query, false)
+            // Opening the field requests focus; release it to keep the keyboard closed.
+            field.clearFocus()
+        }
+
+        // The view model may be new, or its filter may have been lifted while search was hidden.
+        userSelectorViewModel.filter(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -158,4 +227,8 @@
      * reads from it.
      */
     abstract val viewModel: EditorChildSelectorViewModel
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "editor_child_selector_search_query"
+    }
 }
